When the QR-code callback gets content that is not a JSON object, the waiting handler never hears back, although other failures report null. Whoever requested the code can be left waiting forever. Every non-empty result should give the handler exactly one answer, null on failure.

In onResult, an empty result and a missing URL setting both end in a call to the handler with null, and a successful run ends in a call with the bitmap. The JSONException catch is the exception: it logs "jsonObject failed" and returns, so the handler gets no call at all. ConnectUtil builds a DbsSubscriberManager as its QR-code converter, so the code that asked for the image probably has no other way to learn that the attempt is over.

The smallest fix is to call onResult(null) inside the catch. I don't want that, because the existing handler calls sit inside the same try. If a handler threw a JSONException while processing its bitmap, the catch would call it a second time with null. Instead I make the try an expression that yields either the bitmap or null, and I deliver that value once after it. The consequence is that a JSONException thrown by the handler itself now reaches the caller of onResult instead of being logged as a parse failure. That seems right, since such an exception says nothing about the QR content.

Take the content "hello". Today JSONObject("hello") throws, one error line is logged and the handler is never called. With the new lines the same error is logged and the handler receives null. For {"a":1} with a configured URL, the handler receives the bitmap from createQrCode, as it does now. With an empty URL setting it still receives null. Handlers already have to accept null for the empty-content case, so malformed content brings them no new kind of value. The cast to DbsEventHandler now also runs for malformed content, but a holder of another type already fails on the other paths.

The KDoc says that the handler is not called for a non-JSON result, so it has to change too. A test should pass malformed content with a recording handler and expect exactly one call with null. It should also check that valid content produces a single call with a bitmap.

@@ -354,9 +354,9 @@
     }
 
     /**
-     * Each path that returns a result calls the handler in manager with either null or a bitmap.
-     * An empty result first records an exception statistic, and a result that is not a JSON object
-     * is only logged, so the handler is not called at all.
+     * Calls the handler in manager once, with a bitmap when a code was built and with null
+     * otherwise. An empty result first records an exception statistic, and a result that is not a
+     * JSON object is logged before null is passed on.
      */
     override fun onResult(result: Any?) {
         val qrcodeContent = result as String?
@@ -368,7 +368,7 @@
             PadConnectLog.logDebug("ConnectUtil", "qrcodeContent is null")
             (callback as DbsEventHandler).onResult(null)
         } else {
-            try {
+            val bitmap: Any? = try {
                 // The result must parse as a JSON object, and it is nested under the HeySynergy
                 // key before being appended to the URL.
                 val content = JSONObject(qrcodeContent)
@@ -382,7 +382,7 @@
                 val emptyUrl = ""
                 if (TextUtils.isEmpty(qrUrl ?: "")) {
                     PadConnectLog.logDebug("ConnectUtil", "QRUrl is null")
-                    (callback as DbsEventHandler).onResult(null)
+                    null
                 } else {
                     val builder = StringBuilder()
                     PadConnectLog.logDebug("ConnectUtil", "getQRUrl")
@@ -395,12 +395,15 @@
                     // 146.6dp rounded to pixels
                     val size = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146.6f, context.resources.displayMetrics) + 0.5f).toInt()
                     // Width and height are both this size, so the code is always square.
-                    val bitmap = SystemUtils.createQrCode(size, size, fullUrl)
-                    (callback as DbsEventHandler).onResult(bitmap)
+                    SystemUtils.createQrCode(size, size, fullUrl)
                 }
             } catch (e: JSONException) {
                 PadConnectLog.logError("ConnectUtil", "jsonObject failed " + e)
-            }
+                null
+            }
+            // Delivered outside the try, so an exception from the handler itself is not taken for
+            // a parse failure and the handler is never called twice.
+            (callback as DbsEventHandler).onResult(bitmap)
         }
     }
 
